The cache tests never let time pass: the clock stays at one instant, so a cached read is never seen to expire, and a cache that ignored its ten-minute expiry would still pass. The signal test has a similar gap. It claims that every channel is fetched, yet it never checks which channels the backend was asked for, and nothing covers a repeated signal read. The tests should show that REST and signal reads come from the cache before expiry and not after it, and that an uncached channel is fetched. Existing checks must stay.

These tests exist to say what the cache keeps and serves, and a cache has two halves to its contract: it answers while an entry is fresh, and it stops answering once the entry is stale. The present tests only exercise the first half. The comment on `now` says so openly, because it promises that no cache entry can expire while a test runs.

The cause is the clock. `utcTime()` builds a new calendar from `now` on every call, and `now` is a `val`. The server's clock lambda returns the same value. With `CacheStrategy.Plus(10, TimeUnit.MINUTES)`, the ten minutes therefore never elapse, however many reads a test makes. A persistent source that stored the expiry wrongly, or never compared it with the clock, would pass the REST test as it stands.

The signal side has a different weakness. The replaced `getSignal` ignores its `channels` argument and always returns one row ending in "true" and "false". `theFirstSignalReadFetchesEveryChannel` then checks only the flags that come out. Nothing records whether the web call was asked for A, for B or for both, so the claim in the test's name is not really verified.

The fixed row also prevents a more interesting test. If a read asks the web layer only for channel B, the replaced call still answers with the flags "true" and "false". The web source probably matches flags to channels by position, so B would be read as true although its flag is meant to be off. Any test that fetches a single missing channel would fail because of the replaced call and not because of the cache.

I want a clock that stands still by default and moves only when a test asks for it. I keep `now` as the starting instant and add `testTime`, which begins at `now` and is read by both the server's lambda and `utcTime()`. Sleeping in real time is no alternative, since a ten-minute wait is absurd and a tiny expiry would make the tests depend on machine speed. Shifting the calendar returned by the clock does not work either, because each call deliberately returns a new one.

Both sides have to share the moving time. If only the repository's clock moved, the server would still report the old instant, and time-based data could disagree with the cache. The lambda may well be called on a server thread, so I mark `testTime` as `@Volatile`. Only the test itself writes it, through `advance`, so nothing stronger is needed.

For signals, the replaced call should record each channel list it receives and build its row from the channels that were asked for. The flags live in a small map, with A on and B off, so the existing test still sees a row ending in "true" and "false" when it asks for A and B in that order. A request for B alone now yields a row with the single flag "false". Because the map is mutable, a test can also change what the backend would say and so tell a cached answer from a fresh one.

The REST helpers `targets()` and `all()` are local functions inside one test, and an expiry test needs exactly the same reads. I move them to the class with the same arguments and the same ten-minute strategy, which also becomes a property. Copying them into a second test would risk the two tests drifting apart on the cache key or the expiry, and then the second test would no longer describe the same entries.

The REST expiry test fills the cache, shuts the server down and moves the clock by nine minutes. Both reads should still equal the first ones, since nine is less than ten. It then moves the clock by two more minutes, to eleven in total. Now the cache should refuse to answer and there is no server behind it, so both reads should fail. Under the present clock the same sequence could not even be expressed, because every read happens at minute zero.

I use `runCatching` around those last reads because the helpers call `getOrThrow()`. That covers a failed `Result` as well as an exception thrown directly by the network layer. The one assumption is that the persistent source does not fall back to stale rows when the network is down. An expiry given as ten minutes suggests that it does not, but this still has to be checked by running the test.

The signal expiry test follows the same steps but changes the flags instead of removing a server. The first read gives true for A and false for B. The test then swaps the flags, so that a fresh answer would be false for A and true for B. At nine minutes the read should still give true and false, and the list of recorded requests should be empty. At eleven minutes it should give false and true, with A and B each requested once.

I stay away from exactly ten minutes. Whether an entry is still valid at the very instant of its expiry depends on a comparison in the persistent source, and the purpose here does not require either answer. One minute on each side is enough to show that the expiry is respected, and it does not freeze a detail that nobody has chosen on purpose.

The partly cached case needs some care in what it claims. The test reads A, then A and B together, and expects true for A and false for B. It also checks that B appears among the channels requested by the second read. I do not insist that A is absent from that request. Fetching only the missing channel is probably what the persistent source does, but refetching A would still give correct data, so a stricter check would pin an optimisation and not correctness.

The existing first-read test keeps both of its flag checks and gains one on the recorded requests: flattened and sorted, they must be exactly A and B. A duplicate or a dropped channel then fails, whereas the order and the grouping into calls stay free. Several comments also describe the clock as frozen or the entries as unable to expire, and these must change along with the clock, otherwise they would mislead the next reader.

@@ -1,12 +1,12 @@
 /*
  * Builds the additional-information repository by hand for each test and checks what its Room
  * cache keeps and serves. The pieces are a Koin-provided backend aimed at the local test server,
- * an in-memory database and a clock frozen at one instant. `setUp` wires one
+ * an in-memory database and a clock that moves only when a test moves it. `setUp` wires one
  * `WebStockConfigHelper`, the database and the clock into the time-event manager and into the
  * persistent data source, so every layer reads the same config, rows and time. `tearDown` undoes
  * the Koin start, the database and the server, so the next test can start Koin again. The tests
- * cover three things: REST reads served again after the server is shut down, history rows queried
- * straight from the DAO, and a first signal read split across channels.
+ * cover three things: REST reads served from the cache until they expire, history rows queried
+ * straight from the DAO, and signal reads that are fetched, cached and fetched again by channel.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -53,32 +53,47 @@
 
 /**
  * Stock commodities read over REST from the stand-in server fill the Room cache, and a second
- * read, with the server gone, is served from it.
+ * read, with the server gone, is served from it until the cached rows expire. Signals come from a
+ * replaced web call that records the channels it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersistentCacheTest {
 
     /**
-     * One fixed instant in epoch millis, shared by the server and by `clock`, so both sides agree
-     * on the time and no cache entry can expire while a test runs.
+     * The instant every test starts at, in epoch millis.
      */
     private val now = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, ZoneId.of("Asia/Taipei")).toInstant().toEpochMilli()
     /**
-     * The server's clock lambda returns the same `now`, so whatever time-based data it serves
+     * The time that the server and `clock` both report. It stands still unless a test calls
+     * `advance`, so a cache entry expires only where a test means it to.
+     */
+    @Volatile
+    private var testTime = now
+    /**
+     * The server's clock lambda reads the same `testTime`, so whatever time-based data it serves
      * lines up with the repository's clock.
      */
-    private val server = StubServer(clock = { now }).start()
+    private val server = StubServer(clock = { testTime }).start()
     private val clock = object : TimeProvider {
-        // Each call builds a new UTC calendar set to `now`, so a caller that shifts the returned
-        // calendar cannot move the time seen by later calls.
-        override fun utcTime(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = now }
+        // Each call builds a new UTC calendar set to `testTime`, so a caller that shifts the
+        // returned calendar cannot move the time seen by later calls.
+        override fun utcTime(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = testTime }
     }
     /**
      * Created in `setUp` and closed in `tearDown`, so each test starts from an empty cache.
      */
     private lateinit var database: CacheDatabase
     private lateinit var repository: AdditionalInformationRepositoryImpl
+    /**
+     * The channels of each signal request that reached the web layer, oldest request first.
+     */
+    private val signalRequests = mutableListOf<List<String>>()
+    /**
+     * The flag the web layer currently answers for each channel; a test may change it.
+     */
+    private val signalFlags = mutableMapOf("A" to true, "B" to false)
+    private val tenMinutes = CacheStrategy.Plus(10, TimeUnit.MINUTES)
 
     @Before
     fun setUp() {
@@ -90,12 +105,15 @@
         // given the same setting.
         server.pointAt(setting)
         server.signInGuest(setting)
-        // The stand-in server serves no signals: each signal read gets one row, flag on for the first channel.
+        // The stand-in server serves no signals: each signal read gets one row, with one flag per channel.
         val web = object : AdditionalInformationRevisitWeb by koin.get<AdditionalInformationRevisitWeb>() {
-            // Every other call is delegated to the Koin implementation; only this one is replaced,
-            // and it returns the same single row whatever domain, path or channels are asked for.
-            override suspend fun getSignal(domain: String, path: String, channels: List<String>) =
-                Result.success(listOf(listOf("外資連買", "1765850400000", "true", "false")))
+            // Every other call is delegated to the Koin implementation; only this one is replaced.
+            // It records the channels and answers their flags in the order they are asked for.
+            override suspend fun getSignal(domain: String, path: String, channels: List<String>): Result<List<List<String>>> {
+                signalRequests.add(channels.toList())
+                val flags = channels.map { signalFlags.getValue(it).toString() }
+                return Result.success(listOf(listOf("外資連買", "1765850400000") + flags))
+            }
         }
         // A single config helper is passed to every data source below, so they all read the same
         // column and key layout.
@@ -103,7 +121,7 @@
         // The in-memory database lives only until `close`, so nothing carries over between tests.
         database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Application>(), CacheDatabase::class.java).build()
         // The time-event manager fetches targets through a web data source and keeps its own
-        // records in the same database and on the same frozen clock.
+        // records in the same database and on the same clock, which only `advance` moves.
         val timeEventManager = TimeEventManagerImpl(
             targetGetter = AdditionalInformationWebDataSourceImpl(configHelper, web),
             configHelper = configHelper,
@@ -141,24 +159,35 @@
         server.shutdown()
     }
 
+    /**
+     * Moves the time seen by both the server and the repository forward.
+     */
+    private fun advance(minutes: Long) {
+        testTime += TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Reads the two codes, matched on `CommKey` through the JSON text `["2330","2317"]`. Sorting
+     * by `commKey` makes comparisons independent of the order the rows come back in.
+     */
+    private suspend fun targets() = GetTargetUseCase(repository)(
+        StockCommodity::class.informationKey(), listOf("CommKey"), JSONArray(listOf("2330", "2317")).toString(), emptyList(), tenMinutes
+    ).getOrThrow().map { it as StockCommodity }.sortedBy { it.commKey }
+
+    /**
+     * Reads every row for the same key with no target filter, sorted the same way.
+     */
+    private suspend fun all() = GetAllUseCase(repository)(StockCommodity::class.informationKey(), emptyList(), tenMinutes)
+        .getOrThrow().map { it as StockCommodity }.sortedBy { it.commKey }
+
+    /**
+     * Reads the signals of `channels` and returns the flags of each, in the order asked for.
+     */
+    private suspend fun readFlags(vararg channels: String) = repository.getSignal(channels.toList(), tenMinutes)
+        .getOrThrow().let { signals -> channels.map { channel -> signals[channel]?.map { it.bitOn } } }
+
     @Test
     fun restReadsFillTheRoomCacheThatServesTheSecondRead() = runBlocking {
-        // The cache key is derived from the `StockCommodity` class, so rows stored and queried
-        // under it share one key.
-        val key = StockCommodity::class.informationKey()
-        // A ten-minute expiry; with the clock frozen, anything cached in the first reads is still
-        // fresh for the second.
-        val strategy = CacheStrategy.Plus(10, TimeUnit.MINUTES)
-        // The target value is the JSON text of the two codes, `["2330","2317"]`, matched on
-        // `CommKey`. Sorting by `commKey` makes the comparison independent of the order the rows
-        // come back in.
-        suspend fun targets() = GetTargetUseCase(repository)(
-            key, listOf("CommKey"), JSONArray(listOf("2330", "2317")).toString(), emptyList(), strategy
-        ).getOrThrow().map { it as StockCommodity }.sortedBy { it.commKey }
-        // Reads every row for the key with no target filter, sorted the same way.
-        suspend fun all() = GetAllUseCase(repository)(key, emptyList(), strategy)
-            .getOrThrow().map { it as StockCommodity }.sortedBy { it.commKey }
-
         val firstTargets = targets()
         val firstAll = all()
         // After sorting, "2317" comes before "2330", so index 1 below is the 2330 row.
@@ -174,6 +203,23 @@
 
         assertEquals(firstTargets, targets())
         assertEquals(firstAll, all())
+    }
+
+    @Test
+    fun restReadsAreServedFromTheCacheOnlyUntilTheyExpire() = runBlocking {
+        val firstTargets = targets()
+        val firstAll = all()
+        server.shutdown()
+
+        // Nine minutes on, the ten-minute entries are still fresh.
+        advance(9)
+        assertEquals(firstTargets, targets())
+        assertEquals(firstAll, all())
+
+        // Eleven minutes on they are stale, and there is no server left to replace them.
+        advance(2)
+        assertTrue(runCatching { targets() }.isFailure)
+        assertTrue(runCatching { all() }.isFailure)
     }
 
     @Test
@@ -201,5 +247,34 @@
         // one-row list.
         assertEquals(listOf(true), signals["A"]?.map { it.bitOn })
         assertEquals(listOf(false), signals["B"]?.map { it.bitOn })
+        // Each channel was asked for exactly once.
+        assertEquals(listOf("A", "B"), signalRequests.flatten().sorted())
+    }
+
+    @Test
+    fun signalsAreFetchedAgainOnlyAfterTheyExpire() = runBlocking {
+        assertEquals(listOf(listOf(true), listOf(false)), readFlags("A", "B"))
+        // From here on a fresh answer differs from the cached one.
+        signalFlags["A"] = false
+        signalFlags["B"] = true
+        signalRequests.clear()
+
+        advance(9)
+        assertEquals(listOf(listOf(true), listOf(false)), readFlags("A", "B"))
+        assertEquals(emptyList<List<String>>(), signalRequests)
+
+        advance(2)
+        assertEquals(listOf(listOf(false), listOf(true)), readFlags("A", "B"))
+        assertEquals(listOf("A", "B"), signalRequests.flatten().sorted())
+    }
+
+    @Test
+    fun aChannelMissingFromTheCacheIsFetchedBesideACachedOne() = runBlocking {
+        assertEquals(listOf(listOf(true)), readFlags("A"))
+        signalRequests.clear()
+
+        assertEquals(listOf(listOf(true), listOf(false)), readFlags("A", "B"))
+        // Whether A is asked for again is left open; B has to be.
+        assertTrue("B" in signalRequests.flatten())
     }
 }
